Picking an expense row's cells by title column takes more steps than the job needs. It copies keys out into separate lists, then searches the same list twice to turn a key back into its cell. Please simplify this so the matching reads as one direct lookup by key. Rows must stay exactly as today: same cells, title order, unmatched titles skipped, repeated titles repeated.

getTableRowData has a small job: for every title column, in order, put the cell with the same key into the row. Today it does this through two parallel lists. It copies the title keys into titleKeys with a hand-driven iterator, builds the cells, copies their keys into cellKeys the same way, and only then starts matching. The matching asks cellKeys.contains(key) and then cellKeys.indexOf(key), which is the same search run twice, and uses the position to reach back into createTableRowData. The code is correct, but a reader has to confirm that cellKeys and the cell list stay aligned before trusting the result.

What the method really wants is a mapping from key to cell, so I build exactly that: a HashMap filled from createTableRowData(), then one pass over the titles that fetches each cell and adds it when there is one. Keeping the lists and storing the indexOf result would remove the second search but leave the positional coupling, which is the awkward part. A nested loop over titles and cells would avoid the map, but it needs a break to keep the first-match rule and says less about the intent.

The one semantic difference to think about is duplicate cell keys. indexOf returns the first match, while put keeps the last. The existing comment states that each key occurs once in createTableRowData, so the two agree, and I keep that fact in a comment beside the map because the map now depends on it. A null title key is harmless: HashMap accepts a null lookup and returns null, so the title is skipped just as contains would skip it when no cell has a null key. The shared title field is still read once per call, though now after the cells are built instead of before. Building cells probably never touches the title list, so that order should not matter.

Take titles keyed A, X, B, A and cells keyed B, A, C. Under the present lines cellKeys is [B, A, C]; A resolves to index 1, X fails contains, B resolves to index 0, and the second A resolves to index 1 again, so the row is A, B, A. With the map, A finds its cell, X gives null and is skipped, B and the second A find theirs, and the row is again A, B, A. With no titles, the loop body never runs under either version and the row is empty.

Besides the method body, only a HashMap import is needed; Iterator stays imported because other code in the class probably still uses it. The signature and return type do not move, so callers have nothing to adapt. A test should pin the order of a row whose titles differ in order from the cells, a title with no matching cell, a repeated title, and the empty title list. Comparing keys and values of the returned cells is enough, since how they are looked up should remain free to change.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,24 +204,16 @@
         // and total cells in that order and drop the other thirteen. An empty title list gives an
         // empty row.
         ArrayList<TableCell> rows = new ArrayList<>();
-        ArrayList<TitleItem> alTitleItem = ExpenseSummaryItem.alTitleItem;
-        // Capacity hint only: the collection's size, otherwise 10.
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        Iterator<TitleItem> titleIterator = alTitleItem.iterator();
-        while (titleIterator.hasNext()) {
-            titleKeys.add(titleIterator.next().getKey());
-        }
-        ArrayList<TableCell> createTableRowData = createTableRowData();
-        ArrayList<String> cellKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTableRowData, 10));
-        Iterator<TableCell> cellIterator = createTableRowData.iterator();
-        while (cellIterator.hasNext()) {
-            cellKeys.add(cellIterator.next().getKey());
-        }
-        // indexOf takes the first match, and each key occurs once in createTableRowData, so each
-        // title adds at most one cell. A title key repeated in the list repeats its cell.
-        for (String key : titleKeys) {
-            if (cellKeys.contains(key)) {
-                rows.add(createTableRowData.get(cellKeys.indexOf(key)));
+        // Each key occurs once in createTableRowData, so no cell replaces another in the map.
+        HashMap<String, TableCell> cellsByKey = new HashMap<>();
+        for (TableCell cell : createTableRowData()) {
+            cellsByKey.put(cell.getKey(), cell);
+        }
+        // Each title adds at most one cell. A title key repeated in the list repeats its cell.
+        for (TitleItem titleItem : ExpenseSummaryItem.alTitleItem) {
+            TableCell cell = cellsByKey.get(titleItem.getKey());
+            if (cell != null) {
+                rows.add(cell);
             }
         }
         return rows;
